The image URL builder lets callers ask imgix only for a width and a height. They cannot say how the image should fit that box, how strongly it should be compressed, or that the service may pick the best format for the client. A stored URL that already carries a width or height also ends up with that parameter twice, so the rendered size is ambiguous.

Callers should be able to request these options. Quality is kept within 0 to 100, and a requested option replaces the same parameter in the stored URL. URLs without such a clash, and non-imgix URLs, must come out as they do today.

Today the `Builder` holds two pieces of request state, `w` and `h`, and `build()` turns them into query parameters when the authority contains the imgix domain. That is all a caller can express. imgix also takes `fit`, `q` and `auto`, which decide how the picture fills the box, how heavily it is compressed and whether the service may choose the format. A caller who wants any of these has to put them into the string before wrapping it, which defeats the point of having a builder.

The second weakness is in how the parameters are attached. `build()` calls `appendQueryParameter` on a builder made from the stored URL, and that method never looks at what is already in the query. If the stored URL has a `w`, the result has two. Which of them the service honours is not something this code should depend on. The problem would grow with new options, because `auto` and `q` are the kind of parameter that stored image URLs probably carry already.

I therefore treat both as one feature: the builder's requested options decide the rendering. I add a `Fit` enum with the service's own values, and three setters named `fit`, `quality` and `autoFormat` that follow the `apply` style of `width` and `height`. An enum is better than a free string for `fit`, because a misspelt mode would compile and might only be noticed in the rendered image. `quality` is a plain number, so I clamp it to 0 to 100 with `coerceIn`. Throwing would be the stricter choice, but a slightly wrong quality is a poor reason to crash a screen that is only loading a picture.

`build()` needs to know all requested names before it touches the query, so I collect them in `requestedParameters()`. It returns a map in insertion order, with `w` and `h` first and the new options after them. That keeps the order of the dimension parameters as it is now. The dimensions still come from `resolvedW` and `resolvedH`, so they are still rounded up to multiples of 100.

For the replacement, the obvious route is to clear the query and append every old parameter again through `Uri`. I decide against that because it decodes and re-encodes values that nobody asked to change: a stored `auto=format,compress` would come back with the comma as `%2C`, and a name without a value would gain an equals sign. Instead, `dropParameters` splits the encoded query at `&`, discards the pieces whose name is being set, and joins the rest unchanged. When no name clashes, the joined string equals the original query, so the result matches what plain appending gives.

Take a stored URL whose query is `auto=compress&w=2000`, with `width(250)` and `height(120)`. The present lines produce `auto=compress&w=2000&w=300&h=200`. The new lines drop the stored `w` and produce `auto=compress&w=300&h=200`. For a URL without a query, the same dimensions plus `fit(Fit.CROP)` and `quality(130)` give `w=300&h=200&fit=crop&q=100`, while today there is no way to get past `w=300&h=200`.

A few edge cases need care. If nothing is requested, the map is empty and the stored query is left alone, even if it contains a `w`. If every stored parameter is replaced, the remaining query is an empty string, and `appendQueryParameter` then starts a fresh query without a leading `&`. Calling `autoFormat()` on a URL with `auto=compress` replaces the whole value with `format`. That follows from the rule that the request wins, and merging lists would need a special case for one parameter. Cropping uses the rounded box, so 250 by 120 is cropped as 300 by 200. I leave the rounding as it is, because existing results depend on it.

Existing callers keep compiling, since all current setters retain their signatures and the new options are unset by default. The repository passes an icon size for both dimensions, and the data binding passes the view's width and height. Both get the same URL as before unless the stored one already names `w` or `h`, which is the intended difference. The header comment says that dimensions are appended, so it has to describe the options and the replacement as well.

Tests should pin the two examples above, and also a stored query with an encoded value and no clash, which must survive character for character. I also want a case with no options set, one with `quality(-5)` giving `q=0`, and one on another host where options are set and no parameter appears. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image URL string, turns it to and from a bare JSON string through a Gson TypeAdapter,
  * and builds request URLs through a mutable Builder. ImgixUrl.build hands the stored string to a
- * new Builder. Width, height or size then set optional dimensions. Builder.build switches http to
- * https and, only for imgix.net hosts, appends those dimensions rounded up to a multiple of 100.
+ * new Builder. Width, height or size then set optional dimensions, and fit, quality and autoFormat
+ * set optional rendering options. Builder.build switches http to https and, only for imgix.net
+ * hosts, puts those dimensions, rounded up to a multiple of 100, and those options into the query.
+ * They replace parameters of the same name that the stored URL already carries.
  */
 package com.syviro.metaverse.sdk.repository.api.model
 
@@ -19,6 +21,15 @@
 data class ImgixUrl(val url: String) {
     fun build(): Builder {
         return Builder(url)
+    }
+
+    // how the service fits the image into the requested width and height
+    enum class Fit(val parameter: String) {
+        CLIP("clip"),
+        CROP("crop"),
+        FILL("fill"),
+        MAX("max"),
+        SCALE("scale")
     }
 
     @Singleton
@@ -53,6 +64,26 @@
             return value + if (remainder == 0) 0 else multipleOf - remainder
         }
 
+        // drops the named parameters from an encoded query and keeps all others exactly as they are
+        private fun dropParameters(query: String, names: Set<String>): String {
+            return query.split("&")
+                .filterNot { it.substringBefore("=") in names }
+                .joinToString("&")
+        }
+
+        // the options that were set, in the order in which they go into the query
+        private fun requestedParameters(): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            resolvedW?.let { w -> parameters["w"] = w.toString() }
+            resolvedH?.let { h -> parameters["h"] = h.toString() }
+            fit?.let { fit -> parameters["fit"] = fit.parameter }
+            quality?.let { quality -> parameters["q"] = quality.toString() }
+            if (autoFormat) {
+                parameters["auto"] = "format"
+            }
+            return parameters
+        }
+
         private val resolvedW: Int? get() {
             return w?.let { w -> roundUp(w, 100) }
         }
@@ -63,10 +94,20 @@
 
         private var w: Int? = null
         private var h: Int? = null
+        private var fit: Fit? = null
+        private var quality: Int? = null
+        private var autoFormat: Boolean = false
 
         fun width(w: Int) = apply { this.w = w }
         fun height(h: Int) = apply { this.h = h }
         fun size(s: Int) = apply { this.w = s; this.h = s }
+        fun fit(fit: Fit) = apply { this.fit = fit }
+
+        // values outside 0 to 100 are moved to the nearest bound
+        fun quality(quality: Int) = apply { this.quality = quality.coerceIn(0, 100) }
+
+        // lets the service choose the image format that suits the client
+        fun autoFormat() = apply { this.autoFormat = true }
 
         fun build(): String {
             val uriBuilder = this.rootUri.buildUpon()
@@ -77,8 +118,14 @@
             }
 
             if (this.rootUri.authority?.contains("imgix.net") == true) {
-                resolvedW?.let { w -> uriBuilder.appendQueryParameter("w", w.toString()) }
-                resolvedH?.let { h -> uriBuilder.appendQueryParameter("h", h.toString()) }
+                val parameters = requestedParameters()
+                val query = this.rootUri.encodedQuery
+
+                // a requested option takes the place of the same parameter in the stored URL
+                if (query != null && parameters.isNotEmpty()) {
+                    uriBuilder.encodedQuery(dropParameters(query, parameters.keys))
+                }
+                parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
             }
 
             return uriBuilder.build().toString()
